The withdrawal history screen loads its data exactly once, when it opens. If that request fails, for example on a timeout or while the phone is offline, the user gets a toast with the error and is left with an empty screen. The only way to try again is to leave the screen and come back. There is also no way to reload the list to see a withdrawal that was just made. I want two things. The screen should offer to retry after a network failure, and the toolbar should have a "Refresh" action that reloads the history in place. A reload must replace the rows, never duplicate them.

Today `getdatafromserver` runs once from `onCreate`. It shows a non-cancelable loader, builds a `RequestQueue`, and sends a single GET to `AppConfig.BASE_URL+"get-withdrawl/"+user_id`. On success the listener parses the JSON and fills `modelwithdraws`. On a Volley error the listener puts `""+error` into the shared custom toast, shows it, and dismisses the loader. After that toast nothing happens. The list and the no-records image stay in whatever state the layout gave them. The only way out is the menu or Back, both of which go to `HomeActivity`.

The method was clearly written to be called only once, and that is what makes a reload unsafe. Three things get in the way. First, `requestQueue= Volley.newRequestQueue(this)` builds a fresh queue on every call. A second call would drop the reference to the first queue, and `onDestroy` would then stop only the last one. Second, the success branch only ever calls `modelwithdraws.add(...)`, so a second successful response would append to the existing rows. Three withdrawals would become six. Third, nothing stops two requests from being in flight together and both appending.

So the feature depends on making `getdatafromserver` safe to run again. Once that holds, the two entry points are small. One is a retry button on the failure message. The other is a refresh action in the toolbar. Both just call `getdatafromserver()`.

For the queue, I create it only when `requestQueue` is null and reuse it afterwards. The first call still happens in `onCreate`, so `onDestroy` still finds a non-null queue to stop. I update the comment above that line so it says the queue is created on the first load and reused afterwards. I keep the request itself unchanged: same URL, same `setShouldCache(false)`, same 60-second `DefaultRetryPolicy`. The server contract does not move.

For the rows, I clear `modelwithdraws` at the top of the `result.equals("success")` branch. I also bind a fresh `Adapterwithdraw` over the now-empty list before branching. That constructor is already called in the loop with exactly these arguments, so it is known to work. Clearing alone is not enough. The old adapter holds the same list object and is never notified, so if the new response had a non-zero total but an empty `datas` array, the ListView could be left on stale rows. Rebinding avoids that. The loop still rebuilds and rebinds the adapter per row as it does now, so the first-load result is the same as before.

I put the clear inside the success branch and not at the start of the request on purpose. A refresh that fails, or that returns a non-success result, then leaves the rows from the previous load on screen. That is better than wiping them and showing nothing. The existing comment says any other result leaves the screen unchanged, and with this placement that stays true for refreshes too.

There is one visible gap on a refresh. `totalwithdrawal` is read before the result check, but the header `rupeestotal` is only written inside the row loop, and by `onResume`. On the first load a zero total already reads "₹0", because `onResume` printed the initial "0". On a refresh from a non-zero total to "0", the image would switch to no-records while the header kept the old amount. So the zero branch now also sets `rupeestotal` to "₹" plus the total. For a first load this produces the same "₹0" the screen already showed.

Against overlapping requests I add a `loading` flag. `getdatafromserver` returns immediately while it is true. It is set to true before the loader appears and back to false in both listeners: right after `progressDialog.dismiss()` in the success listener, which also covers the JSONException path, and in the error listener. In practice the non-cancelable loader already blocks taps on the toolbar. The flag is still cheap, and it keeps the "never two responses into one list" promise from depending on dialog modality. It is a plain field touched only on the main thread, where Volley delivers its callbacks, so it needs no synchronization.

For retry, I replace the error toast with a small dialog built from `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency here. The dialog shows the same `""+error` text the toast showed and offers "Retry" and "Cancel". Retry calls `getdatafromserver()` again, and Cancel just closes it. The dialog is non-cancelable, so an outside tap does not silently dismiss it. I considered keeping the toast and adding a Snackbar with an action. That would need the Material library, which this file does not use, and a toast cannot carry a button. I guard the dialog with `isFinishing()` so a failure that arrives as the user leaves does not try to attach a window to a dying activity.

The JSONException toast in the catch block stays as it is. A malformed body is a server-side problem that retrying would most likely reproduce, and the task only asks for retry after a network failure.

For refresh, the toolbar currently inflates no menu, and `onOptionsItemSelected` treats every item, including Up, as "go home". I add `onCreateOptionsMenu`, which adds one item titled "Refresh" under a private id constant with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` checks for that id first and otherwise falls through to the existing home navigation, so Up behaves exactly as before. I fix the comment that says every item ends up in home navigation. The title is a literal, which matches how the file already writes its toast texts. No layout or resource file has to change.

Callers are unaffected. `HomeActivity` still starts this screen with a plain intent. The test that builds a `Withdrawal` gets an activity whose public shape is unchanged apart from the added menu callback. No field or method that other code might use is renamed.

Two examples. First, a user opens the screen offline. Today the loader disappears, a toast reads something like "com.android.volley.NoConnectionError: ...", and the screen stays blank. With the new lines the same text appears in a dialog. Tapping Retry once the network is back shows the loader again and fills the list. Second, a user whose history has three rows with total "1500" taps Refresh after a fourth withdrawal, and the server now reports total "2000" with four rows. The list is cleared, four rows are added one by one, and the header ends at "₹2000". Calling the old method twice would have shown seven rows and left the first queue behind, unstopped.

A test should pin down a few things. A second successful response replaces the rows: the adapter count equals the size of the new `datas`. A refresh that yields total "0" shows the no-records image and "₹0" in the header. A non-success refresh leaves the previous rows in place. An error response produces the retry dialog, and its positive button issues exactly one new request. A call to `getdatafromserver` while a request is in flight is ignored. Finally, selecting Up still starts `HomeActivity`.

@@ -11,12 +11,14 @@
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +78,14 @@
      * paired.
      */
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    /**
+     * Id of the toolbar action that reloads the history in place.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a refresh or retry never overlaps a running load.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,12 @@
     }
 
     private void getdatafromserver() {
+                                 // A refresh or retry that arrives while a request is still
+                                 // running is ignored, so two responses never fill the list at once.
+                                 if(loading) {
+                                     return;
+                                 }
+                                 loading=true;
                                  // The non-cancelable loader blocks input until a callback
                                  // dismisses it; both the success and the error listener do so.
                                  ProgressDialog progressDialog = new ProgressDialog(this);
@@ -116,9 +133,11 @@
                                  progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                  progressDialog.setCancelable(false);
 
-        // The queue is created only here, so it is null until getdatafromserver runs; onDestroy
-        // relies on that having happened in onCreate.
-        requestQueue= Volley.newRequestQueue(this);
+        // The queue is created on the first load and reused by every refresh and retry after it;
+        // onDestroy relies on that first load having happened in onCreate.
+        if(requestQueue==null) {
+            requestQueue= Volley.newRequestQueue(this);
+        }
         // For a user id of 42 the path is BASE_URL followed by "get-withdrawl/42".
         String url= AppConfig.BASE_URL+"get-withdrawl/"+user_id;
 
@@ -127,6 +146,7 @@
             public void onResponse(String response) {
                 // Dismissed before parsing, so a JSONException below still removes the loader.
                 progressDialog.dismiss();
+                loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String result=jsonObject.getString("result");
@@ -137,9 +157,16 @@
                     // Any result other than "success" leaves the screen unchanged and shows no
                     // message.
                     if(result.equals("success")) {
+                        // A refresh replaces the rows of the previous load instead of appending
+                        // to them; the adapter is rebound so no stale rows stay on screen.
+                        modelwithdraws.clear();
+                        adapterwithdraw=new Adapterwithdraw(Withdrawal.this,modelwithdraws);
+                        listViewwithdrawal.setAdapter(adapterwithdraw);
                         // A plain string comparison: "0" shows the empty image, but "0.00" would
                         // go to the list branch.
                         if(totalwithdrawal.equals("0")) {
+                            // Keeps the header in step when a refresh drops the total to zero.
+                            rupeestotal.setText("\u20B9"+totalwithdrawal);
                             notransaction.setVisibility(View.VISIBLE);
                             notransaction.setImageResource(R.drawable.no_records);
                             listViewwithdrawal.setVisibility(View.GONE);
@@ -190,11 +217,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast shows the VolleyError's string form, for instance after a timeout or a
-                // network failure.
-                toasttext.setText(""+error);
-                toast.show();
+                // The VolleyError's string form, for instance after a timeout or a network failure,
+                // is shown in a dialog that lets the user send the request again.
                 progressDialog.dismiss();
+                loading=false;
+                showretrydialog(""+error);
             }
         });
         // Caching is off, so each visit to the screen goes back to the server.
@@ -207,10 +234,46 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    private void showretrydialog(String message) {
+        // A failure that arrives while the screen is closing has no window to attach to.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Withdrawal.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdatafromserver();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that reloads the history without leaving the screen.
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, including the Up arrow, ends up here: it opens HomeActivity with a fade
-        // animation and returns true to consume the event.
+        if(item.getItemId()==MENU_REFRESH) {
+            getdatafromserver();
+            return true;
+        }
+        // Every other menu item, including the Up arrow, ends up here: it opens HomeActivity with
+        // a fade animation and returns true to consume the event.
         Intent myIntent=new Intent(getApplicationContext(),HomeActivity.class);
         ActivityOptions options= ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.fadein,R.anim.fadeout);
         startActivityForResult(myIntent,0,options.toBundle());
